Answers of a scan can be long, and the events of a connection too, but the right-hand tables only let me scroll through every row. When I look for one host, value or message I have to read the whole table, and again for every question I click in the tree. I want a filter above each answer table and the events table that shows only the rows containing the typed text, ignoring case. It should show how many rows remain, offer a way to clear it, and keep the text when I select another question or connection. Clicking a column header should sort the rows.

Today the panel builds each right-hand table through the static makeTable, which wraps the rows in a read-only DefaultTableModel, turns off auto-resizing and header reordering, and lets TableView.calcColumnSizes size the columns. showConnection puts that table into a JScrollPane for the events of a connection, and showQuestion does the same for the "Table" tab of an answer. Nothing else sits between the user and the rows, so the only way to find something is to scroll, or to switch to the "Text" tab and search by eye.

The need comes from what the panel shows. A question's answer is a matrix with one row per result, and a connection can have many events. Each time the tree selection changes, valueChanged empties pnlRight and rebuilds the whole right side. Whatever the user was looking at is gone, so anyone who looks for the same host across several questions starts from scratch every time.

Swing already has the pieces for this. A TableRowSorter on the table model can carry a RowFilter, and RowFilter.regexFilter checks every column of a row when no column indices are given. I hang the sorter on the JTable that makeTable returns, put a text field with a label and a row count above the scroll pane, and rebuild the filter from a DocumentListener on every change to the text. A Clear button empties the field, which fires the same listener, and gives the focus back to the field.

One alternative the code suggests is to filter the String[][] itself and rebuild the model on every key, since makeTable takes plain arrays. That would call calcColumnSizes on each key stroke, throw away the table and its scroll position, and repeat logic the sorter already has. Another is to put the filter into makeTable. But makeTable is static and returns a bare JTable, and the filter has to reach the panel's state to keep the text. So I leave makeTable as it is and add an instance method that wraps its result. Both places that now wrap the table in a JScrollPane call that method instead.

The filter text lives in a new field of the panel, sFilter, which starts as an empty string. Every change to the field writes the text there. A newly built filtered table starts with that text in its field and applies it at once, so the filter survives when the tree selection changes. One field for both the events table and the answer tables fits the main use, following one host or value through the whole scan. The count label makes it clear when a carried-over filter hides rows, and Clear is one click away.

The user types plain text, not a pattern, so I pass it through Pattern.quote and put "(?i)" in front for case-insensitive matching. Text like "10.0.0.1" or "a+b" then matches literally and can never throw a PatternSyntaxException from inside a document listener. The text is trimmed before use. If nothing is left, the row filter is set to null, which shows every row and avoids a regex that matches everything anyway.

Cells can be null. With bChangeRowAndColumns, sSwap is filled from sData, and a null value there stays null. The sorter's entries turn a null cell into an empty string before the regex is applied, so null cells simply never match a non-empty filter and cause no exception. Empty tables need no special case: with zero rows the sorter has nothing to filter, and the label reads " 0 of 0 rows ".

The swapped layout behaves sensibly as well. There each row of the table is one column of the answer, with its name in the first cell, so filtering for a column name keeps that column's row. Filtering for a value keeps every answer column that holds the value in some original row. That is the natural meaning of "rows containing the text" for that view.

Sorting comes with the row sorter. Clicking a header sorts by that column, using the default string comparison on the String cells. Header reordering stays off because makeTable still sets it, and cells stay read-only because the model's isCellEditable is untouched. The "Text" tab is built from sRows and sHeads independently of the JTable, so the filter and the sorting do not change what DataDump prints. The "Log" tab is unaffected too.

For the count I use sorter.getViewRowCount() right after setRowFilter. DefaultRowSorter recomputes the view synchronously on setRowFilter, so the number is current when the label is set. The total comes from sRows.length, captured when the panel is built. That is the same array makeTable hands to the model, so the two numbers always refer to the same rows.

Take an answer with the rows {"host1", "up"} and {"host2", "down"}. Today the table shows both rows and nothing can narrow it. With the change, typing "DOWN" keeps only the second row and the label reads " 1 of 2 rows ". If the user then selects another question whose answer has three rows, none containing "down", that table opens with "DOWN" in its field, no rows shown and " 0 of 3 rows ". Typing "host." matches nothing, because the dot is quoted and no cell contains "host." literally, where an unquoted regex would have matched both hosts.

The rest of the file changes little. New imports are needed for ActionEvent, ActionListener, Pattern, JButton, JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. The class comment gets a sentence about the filter and the sorting, because it describes what the right side shows. The new field sits with the other state next to bShowEvents. The label and the field use LxPortal.setMainFont like the tree and the connection label, so the fonts stay consistent. makePanel, the constructor's selection of the first node and the public signatures stay as they are. Callers that cast the result of makePanel to PresentationPanel and place it in a window keep working unchanged.

The listener and the button are anonymous classes that reach final locals: the text field, the sorter, the label and the total. applyFilter is a private instance method, so it can write sFilter. The text it gets from the field is never null, but the guard costs nothing. Everything runs on the event thread, because both the document events and the tree selection events come from Swing there.

A test would build the panel from a small ScanData with two questions and pin down several things. Typing into the filter shrinks the view row count and updates the label text. Case does not matter, and regex metacharacters are matched literally. Clearing restores all rows. Selecting the second question creates a table whose field already holds the previous text and whose view is already filtered. The "Text" tab of a filtered question should still receive every row.

@@ -1,7 +1,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -10,10 +14,16 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -22,13 +32,16 @@
  * Shows the output of a scan: a tree of its connections and their questions on the left, and on
  * the right the answer of the selected question (as a table, as text through DataDump, and its
  * log) or the events of the selected connection. The output is read with wrapDom from the
- * service file and the question, output and log files it names.
+ * service file and the question, output and log files it names. The tables can be sorted by
+ * clicking a column header and filtered by a text that stays when another node is selected.
  */
 @SuppressWarnings("serial")
 public class PresentationPanel extends JPanel implements TreeSelectionListener {
 	private JTree tree;
 	private JPanel pnlRight;
 	private boolean bShowEvents;
+	/** text of the table filter, kept from one selected node to the next */
+	private String sFilter = "";
 
 	/**
 	 * A question in the tree, shown by its short description.
@@ -141,7 +154,7 @@
 		String[][] sRows = new String[vEv.size()][];
 		for (int i = 0; i < sRows.length; i++)
 			sRows[i] = vEv.elementAt(i).getRow();
-		pnlRight.add(new JScrollPane(makeTable(sRows, Events.columnNames)), BorderLayout.CENTER);
+		pnlRight.add(makeFilteredTable(sRows, Events.columnNames), BorderLayout.CENTER);
 	}
 
 	/**
@@ -193,7 +206,7 @@
 			String[][] sRows = new String[iRows][];
 			for (int r = 0; r < iRows; r++)
 				sRows[r] = sData[r];
-			tabs.addTab("Table", new JScrollPane(makeTable(sRows, sHeads)));
+			tabs.addTab("Table", makeFilteredTable(sRows, sHeads));
 
 			String[][] sText = new String[iRows + 1][];
 			sText[0] = sHeads;
@@ -227,4 +240,68 @@
 		TableView.calcColumnSizes(table, null);
 		return table;
 	}
+
+	/**
+	 * A read-only table under a filter field. Only the rows holding the filter text in one of
+	 * their cells are shown, ignoring case; the filter text is kept for the next table shown.
+	 * Clicking a column header sorts the rows.
+	 */
+	private JPanel makeFilteredTable(String[][] sRows, String[] sHeads) {
+		JTable table = makeTable(sRows, sHeads);
+		final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(sorter);
+		final int iTotal = sRows.length;
+		final JTextField tfFilter = new JTextField(sFilter, 20);
+		final JLabel lblCount = new JLabel();
+		LxPortal.setMainFont(tfFilter);
+		LxPortal.setMainFont(lblCount);
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(tfFilter.getText(), sorter, lblCount, iTotal);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(tfFilter.getText(), sorter, lblCount, iTotal);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(tfFilter.getText(), sorter, lblCount, iTotal);
+			}
+		});
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tfFilter.setText("");
+				tfFilter.requestFocusInWindow();
+			}
+		});
+		applyFilter(sFilter, sorter, lblCount, iTotal);
+
+		JPanel pnlFilter = new JPanel(new BorderLayout());
+		pnlFilter.add(new JLabel(" Filter: "), BorderLayout.WEST);
+		pnlFilter.add(tfFilter, BorderLayout.CENTER);
+		JPanel pnlEast = new JPanel(new BorderLayout());
+		pnlEast.add(lblCount, BorderLayout.CENTER);
+		pnlEast.add(btnClear, BorderLayout.EAST);
+		pnlFilter.add(pnlEast, BorderLayout.EAST);
+
+		JPanel pnl = new JPanel(new BorderLayout());
+		pnl.add(pnlFilter, BorderLayout.NORTH);
+		pnl.add(new JScrollPane(table), BorderLayout.CENTER);
+		return pnl;
+	}
+
+	/**
+	 * Keeps the rows holding the text (taken literally, ignoring case) and shows how many of the
+	 * rows are left.
+	 */
+	private void applyFilter(String sText, TableRowSorter<TableModel> sorter, JLabel lblCount, int iTotal) {
+		sFilter = sText == null ? "" : sText;
+		String s = sFilter.trim();
+		if (s.length() == 0)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(s)));
+		lblCount.setText(" " + sorter.getViewRowCount() + " of " + iTotal + " rows ");
+	}
 }
